When the region-unavailable sheet fails or half-works, logcat says almost nothing about why. If a host activity does not implement DrawerOpenListener, the sheet quietly never reports its open state, with no hint of the cause. If the sheet layout lacks a required child, view creation ends with a bare NullPointerException. That exception names the resource but not which screen inflated the sheet. I want both situations to leave a clear log line with the host involved. Existing behaviour and exception messages must stay exactly as they are.

Today onAttach injects dependencies and then stores the context as the listener only when it is an instance of DrawerOpenListener. There is no else branch. A host without the interface leaves listener null and produces no output. Later, the sheet skips the onOpenChanged(false) call because the listener is null-checked. From the outside this looks like the drawer state is simply never updated. Someone chasing that has to read the code to learn that the host type is the cause.

The second gap is at the end of onCreateView. There, nine near-identical branches each throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.X))) for btn_try, divider, the four guidelines, indicator, tv_desc and tv_title. The message says which child is missing, but nothing records which host the sheet was shown from. Nothing is logged under a tag that belongs to this sheet either. If the exception is caught or rewrapped higher up in fragment machinery, the detail is easy to lose.

My approach is to bring in android.util.Log and give the class a private TAG constant. I add an else branch in onAttach that writes a warning with the host's class name. I also route the nine throws through one private helper, missingView(View, int). The helper builds the same message, logs it at error level with the host class name from getContext(), and returns the NullPointerException for the branch to throw. Each branch becomes throw missingView(rootView, R.id.X);. The throw stays in onCreateView, so control flow is unchanged and the branches still end the method the same way.

One alternative is to add a Log.e call inside each of the nine branches next to the existing throw. That would repeat the message-building expression eighteen times, and the copies would drift the first time someone edits one. Another option is to catch NullPointerException around the whole chain and log there. That would also catch unrelated NPEs from the binding constructor or the listener call and mislabel them as missing views. A single helper keeps one place that decides both the log text and the exception text, and it touches only the paths that already throw.

The exception message must stay character-for-character identical, because something may match on "Missing required view with ID: " prefixes. The helper computes message once and uses it for both the log line and the NullPointerException. The log line appends " (host: ...)" only to the log, never to the exception. getContext() should be non-null during onCreateView because the fragment is attached. I still guard it and fall back to "none" so the diagnostic path can never throw its own NPE. getResourceName can throw Resources.NotFoundException, just as it can today. Since that call now happens inside the helper, the behaviour there is unchanged. The one observable difference for a caller is the stack trace: the exception's top frame is now missingView, with onCreateView directly beneath it.

Take a layout missing tv_desc as an example. Under the present lines, onCreateView throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_desc, and the class logs nothing. Under the new lines, the same exception with the same message is thrown. Just before it, an error line under the sheet's tag shows that message plus " (host: " and the host activity's class name. Now take a host context that does not implement DrawerOpenListener. Before, onAttach returns silently with listener null. After, listener is still null and a warning names the host class and says its open state will not be reported.

No other code needs to change. RegionCheckBottomFragment keeps its public fields androidInjector, binding and listener. The members injectors still assign androidInjector directly, and the subcomponent factory and the map registration refer only to the class. The onCreateView comment about the first missing child ending view creation with a NullPointerException naming its resource remains accurate.

A Robolectric test could inflate the fragment under a host that lacks the interface and assert the warning appears in ShadowLog under the tag. A second test could use a layout lacking one child and check two things: the thrown message equals the old text exactly, and an error entry with the host class name was logged. A third check should confirm that a conforming host produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
  * A Fragment that displays a notification when no region is available for a selected location.
  */
 public final class RegionCheckBottomFragment extends BottomSheetDialogFragment implements HasAndroidInjector {
+  /** Log tag for diagnostics about how and where the sheet is shown. */
+  private static final String TAG = "RegionCheckBottomSheet";
+
   /**
    * Filled by AndroidSupportInjection.inject in onAttach; androidInjector() throws if it is read
    * before that.
@@ -90,6 +94,11 @@
     // listener just stays null.
     if (context instanceof DrawerOpenListener) {
       this.listener = (DrawerOpenListener) context;
+    } else {
+      // Without a listener the drawer is never told about the sheet; logged so a host that lacks
+      // the interface is easy to spot.
+      Log.w(TAG, "Host " + context.getClass().getName()
+              + " does not implement DrawerOpenListener; open state will not be reported");
     }
 
   }
@@ -162,32 +171,44 @@
                         throw null;
                       }
                     } else {
-                      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_title)));
+                      throw missingView(rootView, R.id.tv_title);
                     }
                   } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_desc)));
+                    throw missingView(rootView, R.id.tv_desc);
                   }
                 } else {
-                  throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.indicator)));
+                  throw missingView(rootView, R.id.indicator);
                 }
               } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guideline_top)));
+                throw missingView(rootView, R.id.guideline_top);
               }
             } else {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guideline_start)));
+              throw missingView(rootView, R.id.guideline_start);
             }
           } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guideline_end)));
+            throw missingView(rootView, R.id.guideline_end);
           }
         } else {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guideline_bottom)));
+          throw missingView(rootView, R.id.guideline_bottom);
         }
       } else {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.divider)));
+        throw missingView(rootView, R.id.divider);
       }
     } else {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_try)));
-    }
+      throw missingView(rootView, R.id.btn_try);
+    }
+  }
+
+  /**
+   * Logs which required child of the sheet layout is missing, together with the host the sheet
+   * was inflated for, and returns the exception that ends view creation. The exception message
+   * is the same text as before, so anything matching on it keeps working.
+   */
+  private NullPointerException missingView(View rootView, int id) {
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    Context host = this.getContext();
+    Log.e(TAG, message + " (host: " + (host != null ? host.getClass().getName() : "none") + ")");
+    return new NullPointerException(message);
   }
 
   @Override
